The middle of the cross axis can only be expressed as a horizontal alignment line. A vertically oriented layout has its cross-axis middle at an x position, so it has no line to report it on. Content is also always placed at the layout's origin, so it sits off the middle whenever the layout is larger than the content on the cross axis. Layouts of either orientation should be able to report their cross-axis middle on the correct axis and to place content on that middle. Existing reporting and placement at the origin must stay exactly as they are.

`OrientedLayoutState` carries an `Orientation`, and `MiddleAlignmentLine` is documented as the middle of the cross axis, yet it holds a single `HorizontalAlignmentLine`. A horizontal alignment line describes a y position. That suits a horizontal layout, whose cross axis runs vertically, but for a vertical layout the cross axis is horizontal and its middle is an x position. There is no line on which that value can be reported with its correct meaning.

Take a vertical layout that is 40 wide and 200 high. Its cross-axis middle is x = 20. The only line available today is `line`, so the value 20 can only go out as a y position, and a parent that aligns on it would shift the layout vertically by a number that measures width. With the new declarations, `middleAlignmentLines` returns 20 on `verticalLine` for that layout. For a horizontal layout of 200 by 40 it returns 20 on the existing `line`.

Placement has a related gap. `hh` always calls `placeable.place(0, 0)`, whatever its `kind` is. If a horizontal layout is 40 high and its content is 24 high, the content's middle lies at y = 12 while the layout's middle is at y = 20. `placeOnMiddle` computes 20 - 12 and places the content at (0, 8), so the two middles coincide. In the vertical counterpart, with a width of 40 and content 24 wide, the content goes to (8, 0).

I keep `line` as it is, with the same name, type and merger, because existing code puts `MiddleAlignmentLine.line` into a map of alignment lines together with a position it has already worked out. Turning that field into something that depends on the orientation would break that use. A second field, `verticalLine`, and a small `lineFor` that chooses between the two leave the present result alone, and a caller that knows its orientation can switch over when it needs to.

I also considered giving `hh` an extra parameter with a default value. Its doc comment promises placement at the origin, and its `kind` only tells two cases apart, so a centring mode would blur a function that is simple today. A default parameter would also change its compiled signature for any code that calls it from Java. A separate function avoids both problems, and `hh` keeps its body.

The content's own middle needs some care. Half of its size is only a guess if the content itself reports a middle, for example because it is another oriented layout with extra space on one side. So `Placeable.crossAxisMiddle` first reads the line for the orientation and falls back to half the size only when the value is `AlignmentLine.Unspecified`. If content 24 high reports its middle at 10, a layout 40 high places it at y = 10 instead of 8, and the reported middle still lands on 20.

Rounding follows from integer division on both sides. When content and layout have the same cross-axis size and the content reports no line, both halves are equal even for odd sizes, the shift is 0, and the result matches `hh`. Content 25 high in a layout 40 high gets a shift of 20 - 12 = 8, which leaves 8 pixels above it and 7 below. Content larger than the layout gets a negative shift: 40 high in a layout of 24 gives -8, so it overhangs equally on both sides. I do not clamp this, because clamping would move the content off the middle that the function promises.

I use `place` and not a direction-aware variant, in line with `hh`. A vertical alignment line holds an x position measured from the left edge, so the computed shift is already absolute, and mirroring it in a right-to-left layout would separate the content from the reported line. The main axis always starts at 0, again as `hh` does. The orientation and the content's line are read inside the placement block, so they are evaluated at placement time.

The opening comment says that only what the cases use is declared. That stops being accurate once there are helpers for the orientation that case 11 does not report, so the comment has to name this exception. The comment on `MiddleAlignmentLine` also has to explain which field belongs to which orientation, since it speaks of one line today. Nothing switches to the new functions by itself, so existing layouts keep reporting and placing as they do now until their code asks for something else.

A test should pin down the map for both orientations with a size whose width and height differ, so that swapped axes would show up. It should check placement at (0, 8) and (8, 0) for the sizes above, a zero shift when content and layout have the same odd size, and a reported middle taking precedence over half the size. A last check should confirm that `lineFor(Orientation.Horizontal)` returns the same instance as `line`, because alignment lines are matched by identity and a parent that reads `line` has to find the value.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.HorizontalAlignmentLine
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.VerticalAlignmentLine
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Density
@@ -12,7 +14,8 @@
 /*
  * The shapes DispatchLambda's library cases read. Only what the cases
  * use is declared; the holders implementing them are the text field, gesture and magnifier code
- * that builds those cases.
+ * that builds those cases. The one exception is the cross-axis middle of case 11: it is declared
+ * for both orientations, together with the placement that puts content on it.
  */
 
 /**
@@ -72,10 +75,36 @@
     val orientation: Orientation
 }
 
-/** The alignment line case 11 reports: the middle of the cross axis. */
+/**
+ * The alignment lines for the middle of the cross axis. A horizontal layout's middle is a y position
+ * and belongs on [line], the one case 11 reports; a vertical layout's middle is an x position and
+ * belongs on [verticalLine].
+ */
 object MiddleAlignmentLine {
     @JvmField
     val line = HorizontalAlignmentLine { first, _ -> first }
+
+    @JvmField
+    val verticalLine = VerticalAlignmentLine { first, _ -> first }
+
+    /** The line for the cross-axis middle of a layout with this [orientation]. */
+    fun lineFor(orientation: Orientation): AlignmentLine =
+        if (orientation == Orientation.Vertical) verticalLine else line
+}
+
+/** The middle of [size] on the cross axis: half the width for a vertical [orientation], half the height for a horizontal one. */
+fun crossAxisMiddleOf(size: IntSize, orientation: Orientation): Int =
+    if (orientation == Orientation.Vertical) size.width / 2 else size.height / 2
+
+/** The alignment lines a layout with this state reports when it measures [size]: its middle, on the line for its orientation. */
+fun OrientedLayoutState.middleAlignmentLines(size: IntSize): Map<AlignmentLine, Int> =
+    mapOf(MiddleAlignmentLine.lineFor(orientation) to crossAxisMiddleOf(size, orientation))
+
+/** The placeable's own middle on the cross axis of [orientation]: the one it reports, or half its size when it reports none. */
+fun Placeable.crossAxisMiddle(orientation: Orientation): Int {
+    val reported = this[MiddleAlignmentLine.lineFor(orientation)]
+    if (reported != AlignmentLine.Unspecified) return reported
+    return crossAxisMiddleOf(IntSize(width, height), orientation)
 }
 
 /** A text field's selection manager as the magnifier (default case) reads it: where the magnifier centres for a size. */
@@ -85,6 +114,20 @@
 
 /** Places the placeable at the layout's origin (cases 11 and 12; kind tells the two apart). */
 fun hh(placeable: Placeable, kind: Int): Placeable.PlacementScope.() -> kotlin.Unit = { placeable.place(0, 0) }
+
+/**
+ * Places the placeable with its middle on the middle of a layout of this [size], along the cross axis
+ * of the [state]'s orientation. On the main axis it starts at the origin, as with [hh].
+ */
+fun placeOnMiddle(
+    placeable: Placeable,
+    state: OrientedLayoutState,
+    size: IntSize,
+): Placeable.PlacementScope.() -> kotlin.Unit = {
+    val orientation = state.orientation
+    val shift = crossAxisMiddleOf(size, orientation) - placeable.crossAxisMiddle(orientation)
+    if (orientation == Orientation.Vertical) placeable.place(shift, 0) else placeable.place(0, shift)
+}
 
 /** The magnifier's centre for the remembered size (default case). */
 fun magnifierCenterOf(manager: MagnifierSelectionManager, size: androidx.compose.runtime.MutableState<IntSize>): Density.() -> Offset = {
